On the e-mail page, an account lookup that the user has abandoned can still take over the page. After a check is cancelled, its late answer still routes to the existing- or new-account screen. The same happens when the address is edited while its check is running, and an old answer can interrupt a newer check.

Only the lookup the user is still waiting for should affect the page. Cancelling should end it for good, and editing the address during a check should count as cancelling: the progress bar goes and the button returns. Callbacks that leave the address unchanged must not disturb a running check.

When the user continues with an address, the presenter builds a MediatorLiveData, feeds it from the lookup's LiveData and observes it with the shared onResult. Nothing keeps a reference to that mediator afterwards. It is a local value, so once the click handler returns, no other method of the presenter can detach the observer. The subscription then lasts as long as the view's lifecycle, whatever the user does in the meantime.

That is why cancelling is only cosmetic today. onCheckCancelled hides the progress bar and shows the button, and that is all it does. The lookup is still observed, so its answer arrives in onResult as if nobody had cancelled. onResult has no notion of a cancelled check: it takes the pair, looks at the type of the result and routes a success to one of the two account screens.

Take one@example.com as an example. The user continues, cancels while the request is running, and then a Success arrives that says the account exists. Under the present lines onResult receives the pair of one@example.com and that Success, and the user is sent to the existing-account screen after having backed out. With the new behaviour the cancel removes onResult from the mediator, so the late Success reaches nobody and the page stays as the cancel left it.

The second example has two lookups. The user cancels the check of one@example.com, types two@example.com and continues. Both mediators now share the same onResult, so whichever answer comes first decides where the user goes. If the older one wins, the user lands on a screen for one@example.com although the field says two@example.com. Even an Error from the older lookup does harm, because it ends the progress display while the newer check is still running. Afterwards only the lookup for two@example.com has an observer.

Editing during a check is the same problem without a cancel. The text callbacks only call updateButtonState, so a running lookup for the previous text keeps its right to route. I want an edit to behave exactly like a cancel, so it goes through onCheckCancelled. The visible consequence is that the progress bar disappears and the button comes back as soon as the address differs. updateButtonState runs after that, so the enabled state of the button follows the new text.

The presenter therefore has to remember the current lookup: the mediator, to detach onResult from it, and the address it was started with, to recognise an edit. I keep the two together in one small private class, so that they cannot get out of step. A cheaper idea is to let onResult compare the address in the pair with the field and ignore a mismatch. That does not cover a plain cancel, where the field still holds the same address, nor a cancel followed by a second check of that address. Removing the observer covers all of these cases.

The comparison with the checked address matters for the callbacks. onEmailChanged takes no argument, and a text callback may probably also fire when the view sets the same text again. If every callback cancelled, such a call would kill a check the user is waiting for. With the comparison, a callback that finds one@example.com in the field while one@example.com is being checked only recomputes the button state. The comparison is exact, so an added space counts as an edit, which is right because the lookup was started with the exact text.

Order matters in the click handler. The previous lookup is dropped before the new mediator is set up, and the new one is recorded before observe is called. LiveData can deliver a value during observe if the source already has one and the lifecycle is active, and by then the presenter should already know which lookup is current. Once the mediator loses its only observer it becomes inactive and stops observing its source. The request itself probably still runs to its end, since the presenter only holds the LiveData, but its outcome no longer touches the page.

I do not forget a lookup when its final result arrives. If the source delivered an Error and later a Success for the same address, both are handled today, and I do not want to change that. The cost is that an edit after an answer calls hideProgressBar and showButton once more, which should be harmless because the answer has already put the page in that state. The comments that promise every lookup's updates reach the view, or that the text callbacks only recompute the button, have to be corrected along with the code.

Tests should drive the lookup through a MutableLiveData. A Success posted after onCheckCancelled must not open either account screen, and neither must one posted after the field changed. With two lookups started around a cancel, only the second may route, and a late Error from the first must leave the progress bar alone. Finally, a text callback with an unchanged address must let the running check finish and route as it does now.

@@ -3,8 +3,9 @@
  * manual login. The e-mail page checks an address, asks the account data model whether it exists,
  * and routes to the matching screen. The constructor used decides which view type backs the shared
  * view, and the screen and accountView getters cast to that type. Landing-page methods therefore
- * need the LoginScreen constructor, and e-mail-page methods need the View one. Each lookup result
- * flows through a mediator into the shared onResult observer.
+ * need the LoginScreen constructor, and e-mail-page methods need the View one. The results of the
+ * current lookup flow through a mediator into the shared onResult observer; a lookup that was
+ * cancelled or replaced is no longer observed.
  */
 package o
 
@@ -85,13 +86,27 @@
         screen.showActivationAccountLoginFragment()
     }
 
+    /**
+     * An account lookup started from the e-mail page: the address it checks and the mediator that
+     * delivers its results to onResult.
+     */
+    private class AccountCheck(
+        val address: String,
+        val results: MediatorLiveData<Pair<String, NetworkResult<*>>>
+    )
+
+    // The lookup started last, kept after its answer too; null before the first one and once it
+    // is cancelled.
+    private var currentCheck: AccountCheck? = null
+
     // Routes the account lookup result to the existing- or new-account screen.
     private val onResult by lazy {
         Observer<Pair<String, NetworkResult<*>>> { pair ->
             val first = pair.first
             val second = pair.second
             // Success and Error both hide the progress bar and restore the button; Loading only
-            // logs, so the progress bar stays visible until a final result.
+            // logs, so the progress bar stays visible until a final result or a cancel. Results of
+            // a cancelled lookup never arrive here.
             if (second is NetworkResult.Success) {
                 // The cast assumes the success payload is the existence response; first is the
                 // address that was checked, not the field's current text.
@@ -142,14 +157,18 @@
     }
 
     override fun onCheckCancelled() {
+        // A late answer must not route a user who no longer waits for it.
+        dropCurrentCheck()
         accountView.hideProgressBar()
         accountView.showButton()
     }
 
     /**
-     * Both text-change callbacks just recompute the button state from the current input.
+     * Both text-change callbacks cancel the lookup of an address that has been edited since, then
+     * recompute the button state from the current input.
      */
     override fun onEmailTextChanged(text: String) {
+        cancelCheckOfEditedAddress()
         updateButtonState()
     }
 
@@ -180,9 +199,13 @@
                     function(result)
                 }
                 // Each click builds a new mediator and observes it for the view's lifecycle with
-                // the same onResult, so each lookup's updates reach the view.
+                // the same onResult. The previous lookup is dropped first, so only the updates of
+                // the newest one reach the view.
+                dropCurrentCheck()
                 val mediator = MediatorLiveData<Pair<String, NetworkResult<*>>>()
                 mediator.addSource(data) { mediator.value = mapper(it) }
+                // Recorded before observing, which may already deliver a result.
+                currentCheck = AccountCheck(emailInputValue, mediator)
                 mediator.observe(accountView.getLifecycleOwner(), onResult)
             }
         } else {
@@ -191,7 +214,27 @@
     }
 
     override fun onEmailChanged() {
+        cancelCheckOfEditedAddress()
         updateButtonState()
+    }
+
+    /**
+     * Treats an edit of the address as a cancel of its lookup. A callback that finds the checked
+     * address still in the field leaves the lookup running.
+     */
+    private fun cancelCheckOfEditedAddress() {
+        val check = currentCheck ?: return
+        if (check.address != accountView.emailInputValue) {
+            onCheckCancelled()
+        }
+    }
+
+    /**
+     * Stops observing the current lookup, if any, so that none of its later results reach the view.
+     */
+    private fun dropCurrentCheck() {
+        currentCheck?.results?.removeObserver(onResult)
+        currentCheck = null
     }
 
     private fun updateButtonState() {
